Listing an S3 folder always returns every key under its prefix, however deep it is. For a folder docs that holds docs/a.txt and docs/x/y, getChildren and findFiles return both keys as if they sat side by side, and there is no way to ask for only what is directly inside the folder. Code that walks a bucket like a directory tree therefore sees each file twice and gets a flat dump.

Callers should be able to switch a file object to direct-children listing through setRecursiveListing(false). In that mode:
- files directly under the folder are returned,
- deeper keys are folded into their first subfolder, each listed once.

The recursive listing must stay the default, with its current results unchanged.

Both listing entry points build the same prefix. doListChildren and doListChildrenResolved turn the key into a prefix ending in a slash, or into null for the bucket root. They then call s3Service.listObjects(bucket, prefix, null). With a null delimiter, the service returns every key that starts with the prefix. doListChildren copies the keys into an array. doListChildrenResolved resolves each URL-encoded key against the file system. getChildren delegates to the resolved variant, and findFiles tests its selector only against getChildren. Every caller therefore gets the full recursive set with no alternative.

Take a folder docs in a bucket holding docs/, docs/a.txt, docs/x/, docs/x/y and docs/z/w. Today's listing returns all five keys. That includes docs/ itself (the folder's own marker), the marker docs/x/, and the two deep keys. A caller that wants the folder's immediate contents would expect docs/a.txt, docs/x/ and docs/z/. Nothing in the class can produce that.

I want a per-object switch that defaults to the present behaviour. A boolean field set to true keeps every current caller on the recursive path. That covers the store service and the upload utility, which use this class only for ACLs, metadata, existence, bucket owner and location, keys and the S3 object model. A public isRecursiveListing/setRecursiveListing pair lets a caller opt in before listing. Commons VFS probably caches file objects per name, so the setting probably stays on the cached instance until it is changed back. I will not say as much in the field comment, and put nothing in the code that depends on it.

The code itself suggests another approach: pass "/" as the delimiter to listObjects. That would make S3 drop deeper keys, but it also drops the subfolders. A folder whose only content is docs/z/w would vanish from the listing. So would the marker docs/x/, because the service rolls keys containing the delimiter after the prefix into common prefixes, which the plain array result does not carry. Getting those back needs a chunked listing call and a second result type. I would rather not bring those in for this. So I keep the call exactly as it is, with a null delimiter. I fold the result on the client: each key's remainder after the prefix is cut at its first slash.

The two listing methods duplicate the prefix and listing logic, so I move it into one private helper. It returns the child keys. In recursive mode it returns every key in listing order, exactly as doListChildren does now. In direct mode it works from the prefix length, which is zero for the null root prefix:
- A key no longer than the prefix is the folder's own marker, and is skipped.
- A key with no further slash, or whose only further slash is its last character, is already a direct child.
- Any other key is cut just after its first slash past the prefix, giving the subfolder key.
A LinkedHashSet collects the results. It drops the repeats that several deep keys under one subfolder produce, and it keeps first-seen order. doListChildren then returns the helper's result. doListChildrenResolved loops over the same keys with the same encoding and '+' to %20 replacement as before.

For the example, direct mode gives docs/a.txt, then docs/x/ (from the marker, with docs/x/y folding into the same entry), then docs/z/ (from docs/z/w). For the bucket root with keys a.txt and a/b, it gives a.txt and a/. S3 lists keys in lexicographic order, and '.' sorts before '/'. So first-seen order keeps files and folders interleaved as a reader would expect. Recursive mode gives the same five keys in the same order as today, because the loop only copies getKey().

Folded subfolder keys end with a slash, just like folder marker keys, which the existing listing already resolves. So resolution behaves as it does for markers today. There is one caveat I accept. A synthesized folder with no marker object, such as docs/z/, resolves to a file object whose exists() returns false. That method reports a non-empty key as existing only when its object details loaded, and no object docs/z/ exists. Listing beneath it still works, because the listing needs only the bucket and the prefix. I will not invent markers to hide this.

Nothing else changes:
- getChildren still throws the not-a-folder error when no bucket is known, and still wraps listing errors.
- findFiles still reuses one select-info object with depth 0.
- The prefix rule for keys without a trailing slash stays.

The getDepth comment says every key is treated as a direct child. That holds in both modes from the selector's point of view, so it can stay. The getChildren javadoc says it returns every object under the prefix, which becomes conditional, so I rewrite it. The comment about deeper keys in the old doListChildren moves into the helper, restated for both modes.

Only one new import is needed: java.util.LinkedHashSet. Set is already imported. The helper declares throws Exception, like the methods that call it, because listObjects throws a service exception.

A test should pin down the following:
- With a stubbed service returning the five docs keys, the default mode returns all five in order.
- Direct mode returns docs/a.txt, docs/x/ and docs/z/ in that order, each once.
- The root listing folds a/b into a/.
- A key equal to the prefix never appears in direct mode.
- doListChildren and getChildren agree in count and order in both modes.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,12 @@
      * reads them.
      */
     private static final boolean cached = true;
+
+    /**
+     * When true, the default, listings return every key under this key's prefix. When false they
+     * return only the direct children, with deeper keys folded into their first subfolder.
+     */
+    private boolean recursiveListing = true;
 	
    
 	/** Metadata Attributes that should be hidden to user */
@@ -111,6 +118,18 @@
         return bucketName;
     }
 
+    public boolean isRecursiveListing() {
+        return recursiveListing;
+    }
+
+    /**
+     * Chooses between listing every key under this key's prefix (true) and only the direct
+     * children (false) for getChildren, findFiles and doListChildren.
+     */
+    public void setRecursiveListing(boolean recursiveListing) {
+        this.recursiveListing = recursiveListing;
+    }
+
 	
 	public StorageOwner getOwner()
     {
@@ -233,8 +252,9 @@
 
    
     /**
-     * Returns every object under this key's prefix as resolved file objects. It fails with the
-     * not-a-folder error while no bucket is known, and wraps any listing error.
+     * Returns the objects under this key's prefix as resolved file objects: every key when
+     * recursive listing is on, which is the default, and only the direct children otherwise. It
+     * fails with the not-a-folder error while no bucket is known, and wraps any listing error.
      */
     public FileObject[] getChildren() throws FileSystemException {
         if (bucket == null)
@@ -255,41 +275,72 @@
    
     public String[] doListChildren() throws Exception
     {
+        return listChildKeys();
+    }
+    
+    
+    public FileObject[] doListChildrenResolved() throws Exception
+    {
+        final String[] keys = listChildKeys();
+
+        // Each full key is resolved against the file system. Replacing '+' with %20 makes spaces
+        // arrive as %20.
+        final FileObject[] children = new FileObject[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            // Resolve the URL-encoded key, with spaces as %20
+            children[i] =  getFileSystem().resolveFile( ESAPIUtils.encodeForURL(keys[i], false).replace( "+", "%20" ) );
+
+        }
+        return children;
+    }
+    
+    
+    /**
+     * Lists the keys below this key. In recursive mode every key is returned in listing order. In
+     * direct mode the folder's own marker is skipped, and deeper keys are cut after their first
+     * slash below the prefix; each folder appears once, at its first position.
+     */
+    private String[] listChildKeys() throws Exception
+    {
         // Key docs becomes prefix docs/, so a sibling such as docs2/a is not matched, and the
-        // empty key lists the whole bucket with a null prefix. With no delimiter, deeper keys such
-        // as docs/x/y are listed too.
+        // empty key lists the whole bucket with a null prefix. With no delimiter the service
+        // returns deeper keys such as docs/x/y too; recursive mode keeps them and direct mode
+        // folds them into docs/x/.
         final String prefix = (s3Key.length() == 0 ? null : s3Key.endsWith("/") ? s3Key : s3Key + "/");
         final S3Object[] objects = s3Service.listObjects(bucket, prefix, null);
 
-        //
-        // List the object URIs
-        //
-        final String[] children = new String[objects.length];
+        if (recursiveListing)
+        {
+            final String[] children = new String[objects.length];
+            for (int i = 0; i < objects.length; i++)
+            {
+                children[i] = objects[i].getKey();
+            }
+            return children;
+        }
+
+        final int start = (prefix == null ? 0 : prefix.length());
+        final Set<String> children = new LinkedHashSet<String>();
         for (int i = 0; i < objects.length; i++)
         {
-            final S3Object object = objects[i];
-            children[i] = object.getKey();
-        }
-        return children;
-    }
-    
-    
-    public FileObject[] doListChildrenResolved() throws Exception
-    {
-        final String prefix = (s3Key.length() == 0 ? null : s3Key.endsWith("/") ? s3Key : s3Key + "/");
-        final S3Object[] objects = s3Service.listObjects(bucket, prefix, null);
-
-        // Each full key is resolved against the file system. Replacing '+' with %20 makes spaces
-        // arrive as %20.
-        final FileObject[] children = new FileObject[objects.length];
-        for (int i = 0; i < objects.length; i++)
-        {
-            final S3Object object = objects[i];
-            // Resolve the URL-encoded key, with spaces as %20
-            children[i] =  getFileSystem().resolveFile( ESAPIUtils.encodeForURL(object.getKey(), false).replace( "+", "%20" ) );
-
-        }
-        return children;
+            final String key = objects[i].getKey();
+            if (key.length() <= start)
+            {
+                // The folder's own marker
+                continue;
+            }
+            final int slash = key.indexOf('/', start);
+            if (slash < 0 || slash == key.length() - 1)
+            {
+                children.add(key);
+            }
+            else
+            {
+                children.add(key.substring(0, slash + 1));
+            }
+        }
+        return children.toArray(new String[children.size()]);
     }
 
 
